The downloader splits a file into as many ranges as `threadCount` asks for, whatever the file's size. A small file set to many threads becomes many tiny range requests, and `MIN_PACKAGE_SIZE` is never used. New ranges should each hold at least that many bytes.

Today `start` reads `totalLen` from the Content-Length of the 200 reply and divides it by `threadCount` to get `packetSize` and `remain`. One job per range follows. Nothing ties the number of ranges to the file's size. A caller that sets a high thread count for every download gets that many connections even for a file of a few hundred kilobytes, and each connection moves only a sliver. `MIN_PACKAGE_SIZE` is declared public at 1024 * 1024 but goes unused, which suggests this limit was always meant to exist.

My plan is to cap `threadCount` just after `totalLen` is known. The cap is `totalLen / MIN_PACKAGE_SIZE`, raised to 1 when that quotient is 0, so at least one range always remains. I lower `threadCount` itself rather than a local copy, because the loop that builds jobs and the `i==threadCount-1` check for the last range both read the field. The field is already reassigned on resume, so changing it here does not alter its meaning. The cap runs before the resume branch. When saved jobs exist, the later assignment `threadCount = downloadJobs.size()` still overrides it, so restored downloads keep their saved ranges untouched. I considered rounding up or spreading the remainder differently, but the existing `packetSize`/`remain` split already handles uneven sizes, so only the count needs to change.

Some examples. A 3,145,728-byte file with `threadCount` 5 now gives `packetSize` 629,145 and `remain` 3, so five small ranges. With the cap, `maxThreads` is 3, and the result is three ranges of 1,048,576 with `remain` 0. A 500,000-byte file with 3 threads gives a quotient of 0, which is raised to 1, so there is one range of 500,000 bytes. The 10,000,003-byte example in the comment allows up to 9 ranges, so 3 threads stay 3 and that comment remains true. If Content-Length is missing (-1), the quotient is 0 and only one range is made. That is no worse than before.

The field comment on `threadCount` has to mention the lowering. A test should pin down three cases: the cap for a file a little over three megabytes, the single range for a file under one megabyte, and no change when the requested count already fits.

@@ -23,7 +23,8 @@
     public static final int MIN_PACKAGE_SIZE = 1024 * 1024;
     private String url;
     /**
-     * Number of ranges. On resume it is replaced by the number of saved jobs.
+     * Number of ranges. Before new ranges are made it is lowered so that each holds at least
+     * MIN_PACKAGE_SIZE bytes. On resume it is replaced by the number of saved jobs.
      */
     private int threadCount = 1;
     /**
@@ -120,6 +121,16 @@
         // runs.
         if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
             totalLen = conn.getContentLength();
+            // Each range should hold at least MIN_PACKAGE_SIZE bytes, so a small file is not
+            // split into many tiny requests. At least one range is always kept. On resume the
+            // number of saved jobs still replaces this below.
+            int maxThreads = totalLen / MIN_PACKAGE_SIZE;
+            if (maxThreads < 1) {
+                maxThreads = 1;
+            }
+            if (threadCount > maxThreads) {
+                threadCount = maxThreads;
+            }
             // Example: 10,000,003 bytes over 3 threads gives packetSize 3,333,334 and remain 1.
             // The jobs start at 0, 3,333,334 and 6,666,668, and the last one takes 3,333,335
             // bytes, ending at byte 10,000,002.
